The shadow test only ever drags each bar once, and always from its left edge. That leaves untested whether a bar can be moved on from where it was last released. It also leaves untested whether moving one bar leaves the other two shadow values alone, and whether returning a bar to an earlier position gives back the earlier value. The tests should be able to drag a bar between any two positions, with a case that checks these points for all three shadow bars. The existing assertions and numbers must stay as they are.

The shadow part of this test class rests on one helper, `drag(int bar, float share)`. It presses the seek bar at x = 0, moves to `seekBar.getWidth() * share` and releases there. Every drag therefore starts at the left edge. `shadowTool` drags x to 0.9, y to 0.2 and density to 0.5, then reads back 90, -68 and 13 from the sticker's TextView. That pins one path through the tool. It says nothing about what happens when someone drags a bar a second time, which is the usual way the tool gets used.

A few things could go wrong there that the current test would never notice. The fragment's listener might write more than one shadow value when a single bar moves. For example, it might rebuild the whole shadow from stale fields, and the other offsets would then jump. The mapping from progress to offset might also depend on the order of events rather than only on where the bar ends up. Neither can be seen while each bar is touched once from zero.

The missing option is the ability to start a drag anywhere on the bar. I want a second form of `drag` that takes both a start share and an end share. It presses at `width * from`, then moves and releases at `width * to`. The existing two-argument form keeps its meaning and becomes a thin call into the new one with a start of 0. Pressing at `width * 0` is the same x of 0 the helper uses today, so the three calls in `shadowTool` send the same touches as before. The note about MotionEvent action codes moves to the new method, where the `touch` calls now live, so the comment stays with the code it describes.

I considered copying the touch pair into each new case. That would spread the action codes and the y of 9 across the file. One overload keeps them in one place, which is why I take that route.

The new case needs the same setup as `shadowTool`: add the sticker, press next three times, confirm the shadow fragment is showing. Instead of copying that loop and its comment, I move it into a small `openShadowTool` helper and call it from both tests. The comment about three steps through colour and transformation becomes the helper's doc, so it stays true. Likewise, the three-line check of dx, dy and radius appears several times in the new case. An `assertShadow(dx, dy, radius)` helper keeps that readable. It uses the same zero tolerance as the existing asserts, so `shadowTool` checks exactly what it checked before, only in one call.

The new test first repeats the three drags from `shadowTool` and asserts 90, -68, 13 as a baseline. It then drags x from 0.9 back to 0.5. At that point dx must be below 90, and dy and radius must still be exactly -68 and 13. Dragging x from 0.5 back to 0.9 must restore 90, and the full triple must again read 90, -68, 13. The same pattern follows for y: 0.2 to 0.8, expecting dy above -68 with dx untouched, then back to 0.2 for -68. Density goes 0.5 to 0.9, expecting a radius above 13, then back to 0.5 for 13.

I keep the new checks relational where I have no measured value. For the intermediate positions I only assert the direction of change, not a number. The only exact numbers I use are the ones the file already asserts: 90 at x share 0.9, -68 at y share 0.2, 13 at density share 0.5. The existing comment warns that these depend on each bar's range and on how TextShadowFragment maps progress. Tying the new case to the same three anchor values means a change in the mapping shows up in both tests in the same way, rather than in a second set of numbers.

The direction assertions rest on the mapping increasing with progress. That is probably so for x, since 0.9 of the width gives a positive 90. It is probably so for y too, where 0.2 gives a negative -68 and so looks like an offset centred somewhere along the bar. For density, a radius that grows with the bar is the natural reading of 13 at the midpoint. If any bar turned out to run the other way, the relational check would fail loudly. That is a result worth having, not a quiet pass.

There is one edge case about where the press lands. In the new form the press lands on the bar where the thumb was last released, not at the left edge. A seek bar probably takes its progress from the absolute touch position while tracking. So pressing at the old position and moving to the new one should end at the same progress as a press-from-zero drag to that position. The return-trip asserts pin exactly that: the value depends only on where the bar is let go. If the fragment instead measured drags relative to the press point, returning to 0.9 from 0.5 would not restore 90. The test would catch that.

Take the x bar as a worked example. Under the current lines the only reachable sequence is a press at 0 and a release at `width * 0.9`, which gives dx 90. Under the new lines, `drag(R.id.seek_bar_x_drop, 0.9f, 0.5f)` presses at `width * 0.9` and releases at `width * 0.5`. That should give some dx below 90, with dy still -68 and radius still 13. The following `drag(R.id.seek_bar_x_drop, 0.5f, 0.9f)` presses at the midpoint and releases at 0.9, which must give 90 again. For the original call `drag(R.id.seek_bar_x_drop, 0.9f)` nothing changes. It now goes through `drag(bar, 0, 0.9f)`, which touches at x 0 with action 0, then at `width * 0.9` with actions 2 and 1, exactly as before.

Nothing outside the test class depends on these helpers. They are package-private members of a JUnit class, and `drag(int, float)` keeps its signature for the existing caller. `shadowTool` still asserts every value it asserted, and in the same order: fragment type, the three shadow numbers, the wheel colour, the back step to TransformationFragment and the two next steps to SaveFragment. `fontTool` is untouched. Each test method still gets its own activity from the field initialiser, so the new case starts from a fresh canvas and a fresh shadow and cannot be affected by `shadowTool`.

Finally, the class comment should say what the class now covers. It gains a sentence saying that the shadow bars are also dragged from where they were last released, and what that checks. No new imports are needed. SeekBar, TextShadowFragment and the EditorDriver statics are already in use.

@@ -2,7 +2,9 @@
  * Drives the text-sticker tools of DrawActivity through the EditorDriver helpers. Each test adds a
  * "Logo" sticker, works the font tool or the shadow tool, and reads the result back from the
  * sticker's TextView. It also checks which tool fragment the next and back buttons lead to, in the
- * order font, colour, transformation, shadow, save.
+ * order font, colour, transformation, shadow, save. The shadow bars are also dragged on from where
+ * they were last released, to check that each bar sets only its own value and that a bar returned
+ * to an earlier position gives back the earlier value.
  */
 package app.editor.text;
 
@@ -61,12 +63,40 @@
 
     /**
      * Presses the bar at its left edge, then moves to the given share of its width and releases
-     * there. The trailing numbers match MotionEvent action codes: 0 down, 2 move, 1 up.
+     * there.
      */
     void drag(int bar, float share) {
+        drag(bar, 0, share);
+    }
+
+    /**
+     * Presses the bar at the share {@code from} of its width, then moves to the share {@code to}
+     * and releases there, so a bar can be moved on from where it was last left instead of from its
+     * left edge. The trailing numbers match MotionEvent action codes: 0 down, 2 move, 1 up.
+     */
+    void drag(int bar, float from, float to) {
         SeekBar seekBar = activity.findViewById(bar);
-        touch(seekBar, 0, 9, 0);
-        touch(seekBar, seekBar.getWidth() * share, 9, 2, 1);
+        touch(seekBar, seekBar.getWidth() * from, 9, 0);
+        touch(seekBar, seekBar.getWidth() * to, 9, 2, 1);
+    }
+
+    /**
+     * Adds the sticker, then takes three steps from the font tool through colour and
+     * transformation to reach the shadow tool.
+     */
+    void openShadowTool() {
+        addText();
+        for (int i = 0; i < 3; i++) {
+            click(activity, R.id.move_next);
+        }
+        assertTrue(tool(activity) instanceof TextShadowFragment);
+    }
+
+    /** Checks the shadow offset and radius that the sticker's TextView currently carries. */
+    void assertShadow(float dx, float dy, float radius) {
+        assertEquals(dx, text.getShadowDx(), 0);
+        assertEquals(dy, text.getShadowDy(), 0);
+        assertEquals(radius, text.getShadowRadius(), 0);
     }
 
     @Test
@@ -95,21 +125,13 @@
 
     @Test
     public void shadowTool() {
-        addText();
-        // Three steps from the font tool pass through colour and transformation to reach the
-        // shadow tool.
-        for (int i = 0; i < 3; i++) {
-            click(activity, R.id.move_next);
-        }
-        assertTrue(tool(activity) instanceof TextShadowFragment);
+        openShadowTool();
         drag(R.id.seek_bar_x_drop, 0.9f);
         drag(R.id.seek_bar_y_drop, 0.2f);
         drag(R.id.seek_bar_density_drop, 0.5f);
         // These values depend on each bar's range and on how TextShadowFragment maps progress to
         // shadow offset and radius, so changing either changes these numbers.
-        assertEquals(90, text.getShadowDx(), 0);
-        assertEquals(-68, text.getShadowDy(), 0);
-        assertEquals(13, text.getShadowRadius(), 0);
+        assertShadow(90, -68, 13);
         View wheel = activity.findViewById(R.id.shadow_color_picker);
         float centre = wheel.getWidth() / 2f;
         // Presses, moves and releases at 1.9 times the half-width on the centre line, near the
@@ -122,4 +144,33 @@
         click(activity, R.id.move_next);
         assertTrue(tool(activity) instanceof SaveFragment);
     }
+
+    @Test
+    public void shadowBarsMoveOnFromLastPosition() {
+        openShadowTool();
+        drag(R.id.seek_bar_x_drop, 0.9f);
+        drag(R.id.seek_bar_y_drop, 0.2f);
+        drag(R.id.seek_bar_density_drop, 0.5f);
+        assertShadow(90, -68, 13);
+        // Moving one bar changes only its own value, and taking it back to where it was restores
+        // the value it had there, whichever position the drag starts from.
+        drag(R.id.seek_bar_x_drop, 0.9f, 0.5f);
+        assertTrue(text.getShadowDx() < 90);
+        assertEquals(-68, text.getShadowDy(), 0);
+        assertEquals(13, text.getShadowRadius(), 0);
+        drag(R.id.seek_bar_x_drop, 0.5f, 0.9f);
+        assertShadow(90, -68, 13);
+        drag(R.id.seek_bar_y_drop, 0.2f, 0.8f);
+        assertTrue(text.getShadowDy() > -68);
+        assertEquals(90, text.getShadowDx(), 0);
+        assertEquals(13, text.getShadowRadius(), 0);
+        drag(R.id.seek_bar_y_drop, 0.8f, 0.2f);
+        assertShadow(90, -68, 13);
+        drag(R.id.seek_bar_density_drop, 0.5f, 0.9f);
+        assertTrue(text.getShadowRadius() > 13);
+        assertEquals(90, text.getShadowDx(), 0);
+        assertEquals(-68, text.getShadowDy(), 0);
+        drag(R.id.seek_bar_density_drop, 0.9f, 0.5f);
+        assertShadow(90, -68, 13);
+    }
 }
